A button whose caller leaves out the interaction source or the shape can fail when the stored call is repeated. The stored defaults mask already records that such an argument was left out for Button to fill in, yet the repeat still insists on a value and stops with the "$interactionSource" or "$shape" message. An argument the mask marks as left out should be accepted when empty and passed on with the mask as it is. One that is missing without being marked must still fail as today, and text and iconPlacement stay required in every case.

The job of invoke is to repeat one earlier Button call with exactly the arguments that were stored for it. Part of that stored call is the defaults mask, which goes to Button unchanged as the last argument. In the Compose calling convention that mask says which arguments the original caller left out, one bit per argument, and for a marked argument the value in the slot is only a placeholder. The callee looks at the bit and supplies its own default.

The null checks ahead of the call ignore that. They demand a value for interactionSource and shape whatever the mask says, so the object can hold a consistent description of a call and still refuse to repeat it. The placeholder for an omitted object argument is null, and it probably ends up stored here when Button skips its body on the first pass and so never replaces it with the real default. The failure then shows up only on a later repeat, away from the code that wrote the button.

The same method already handles this properly for another argument. A null modifier is passed on without complaint, and the existing comment says so. Treating interactionSource and shape more strictly has no support in the mask. The cause is that these two checks answer "is the value null" when the question should be "is the value null although the caller claimed to supply it".

The fix is to consult the mask before each of the two checks. The bit follows from the argument's place in the Button call, counted from zero: text is 0, iconPlacement is 1, modifier is 5, the eight colors take 6 to 13, iconRes is 14, onClick is 15, interactionSource is 16 and shape is 17. The constructor lists the arguments in the same order, which makes the count easy to verify. All eighteen positions fit in a single int, which agrees with there being only one defaults value. I give the two bits names, because a bare 65536 in a condition would tell the next reader nothing.

Take a call where both arguments were omitted, so defaults is 196608 and both fields are null. Today text and iconPlacement pass, then the interactionSource check fails with "$interactionSource" and Button is never reached. With the mask consulted, 196608 & 65536 is nonzero and 196608 & 131072 is nonzero, both checks are skipped, and Button receives two nulls together with 196608, which tells it to fill in both.

Now take defaults of 65536 with both fields null. Today this also stops at "$interactionSource". Afterwards the first check is skipped because its bit is set, but 65536 & 131072 is 0, so the shape check runs and fails with "$shape". That is the right complaint: the caller claimed to pass a shape and did not. With defaults of 0 nothing differs from today, and a null interactionSource is still reported before a null shape because the order of the checks is kept.

Simply deleting the two checks would be shorter, but then a genuinely missing shape would travel into Button and surface there in some less obvious form. Substituting a default shape or a fresh interaction source here is worse, since this class would be choosing values that belong to Button, and the two could drift apart. Clearing the mask bits is no option either, because Button would then treat the null as a supplied value. Reading the mask keeps the useful failure and leaves the choice of defaults where it is.

I leave the checks on text and iconPlacement unconditional. A labelled button with an icon needs both, and they are probably required parameters of Button, so a set bit for them would itself be a mistake. A marked argument that does hold a value needs no special care: the value and the mask both go through as they do now. Whether Button really declares defaults for interactionSource and shape still has to be checked. If it does not, their bits are never set and the checks behave exactly as before, so the change is safe either way.

The comments need to move with the behavior. The header says this wrapper requires interactionSource and shape to be present, and the comment in invoke says a missing one fails here, and both statements become too strong. I also want the two fields, the defaults field and the constructor to state when null is allowed, because that rule ties separate arguments together and cannot be read from the types. The positions depend on Button's argument order, so the constants should say that they must follow it if an argument is ever inserted before shape.

Tests should pin down each bit separately. With only the interactionSource bit set and both values null, the failure must name "$shape"; with only the shape bit set, it must name "$interactionSource". Those cases, and the ones with a mask of 0, stop before Button is called, so they need no working Composer. The case with both bits set has to get past the checks, so it belongs in a Compose test that repeats the call with a real Composer. A null text with every bit set should still fail with "$text", which guards against someone widening the exemption later.

@@ -3,8 +3,9 @@
  * the call when invoked with a Composer. The int passed to invoke is unboxed and ignored. The
  * stored masks are used instead: changed gets its lowest bit set and then goes through
  * updateChangedFlags, changed1 goes only through updateChangedFlags, and defaults is passed
- * unchanged. Unlike the simpler wrappers, this one requires interactionSource and shape to be
- * present.
+ * unchanged. Unlike the simpler wrappers, this one checks interactionSource and shape: each must
+ * be present unless defaults marks it as left out by the caller, in which case Button fills it in
+ * and the stored value may be null.
  */
 package app.ui.button;
 
@@ -26,14 +27,32 @@
 
 public final class IconTextFilledLambda implements Function2 {
     /**
+     * Bit of defaults that marks interactionSource as left out. Bit n stands for argument n of
+     * Button, counted from zero, so this has to follow when an argument is inserted before it.
+     */
+    private static final int INTERACTION_SOURCE_DEFAULT_BIT = 1 << 16;
+
+    /**
+     * Bit of defaults that marks shape as left out. It comes right after interactionSource and
+     * depends on the argument order of Button in the same way.
+     */
+    private static final int SHAPE_DEFAULT_BIT = 1 << 17;
+
+    /**
      * changed and changed1 are two separate change masks for this call's long parameter list; the
      * constructor receives them after shape, together with defaults.
      */
     public final int changed;
+    /**
+     * One bit for each argument that the original caller left out. Button supplies its own value
+     * for those and does not rely on the one stored here.
+     */
     public final int defaults;
     public final int changed1;
     public final Function0 onClick;
+    /** May be null only when defaults marks it as left out. */
     public final MutableInteractionSource interactionSource;
+    /** May be null only when defaults marks it as left out. */
     public final Shape shape;
     public final int iconRes;
     public final long disabledContentColor;
@@ -51,6 +70,11 @@
     public final IconPlacement iconPlacement;
     public final int maxLines;
 
+    /**
+     * Takes the arguments in the order of Button. interactionSource and shape have to agree with
+     * defaults: a null is accepted for either one only if its bit is set there. This is checked
+     * when the call is repeated, not here.
+     */
     public IconTextFilledLambda(String text, IconPlacement iconPlacement, boolean enabled, boolean loading, int maxLines, Modifier modifier, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long pressedContainerColor, long pressedContentColor, int iconRes, Function0 onClick, MutableInteractionSource interactionSource, Shape shape, int changed, int changed1, int defaults) {
         this.text = text;
         this.iconPlacement = iconPlacement;
@@ -78,17 +102,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        // These four null checks run before Button is called. A missing text, iconPlacement,
-        // interactionSource or shape fails here with the named message, while modifier and onClick
-        // are passed on even when null.
+        // These null checks run before Button is called. A missing text or iconPlacement always
+        // fails here with the named message. A missing interactionSource or shape fails the same
+        // way, but only if the caller claimed to supply it: when its bit in defaults is set, the
+        // null is just a placeholder and Button fills in the value. modifier and onClick are passed
+        // on even when null.
         Intrinsics.checkNotNullParameter(this.text, "$text");
         Intrinsics.checkNotNullParameter(this.iconPlacement, "$iconPlacement");
-        Intrinsics.checkNotNullParameter(this.interactionSource, "$interactionSource");
-        Intrinsics.checkNotNullParameter(this.shape, "$shape");
+        if (!isLeftOut(INTERACTION_SOURCE_DEFAULT_BIT)) {
+            Intrinsics.checkNotNullParameter(this.interactionSource, "$interactionSource");
+        }
+        if (!isLeftOut(SHAPE_DEFAULT_BIT)) {
+            Intrinsics.checkNotNullParameter(this.shape, "$shape");
+        }
         // The colors follow a fixed order: container, content, border, then the three disabled
         // colors, then the pressed container and pressed content colors. All eight are longs, so
         // putting two of them in the wrong order compiles and only shows up as wrong colors.
         ButtonKt2.Button(this.text, this.iconPlacement, this.enabled, this.loading, this.maxLines, this.modifier, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor, this.pressedContainerColor, this.pressedContentColor, this.iconRes, this.onClick, this.interactionSource, this.shape, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller left out the argument that the given bit of defaults
+     * stands for.
+     */
+    private boolean isLeftOut(int defaultBit) {
+        return (this.defaults & defaultBit) != 0;
+    }
 }
